The homework list always requests pages of 10 items, and the count is fixed inside the request call. Screens that open this list cannot ask for a different page size, for example a larger first page on tablets. Let the starting intent optionally set the page size, keep 10 as the default, and reject unreasonable values. Pull-to-refresh and load-more should then use the same size consistently.

Today loadHomeworkList sends the current class and student from TeacherSession, uses homeworkList.getItemCount() as the offset, and passes a literal 10 as the page size. The only way to change that number is to change the code. The same method is called from onCreate and, through the refresh listener, for every later page, so the literal controls every request the screen makes. This activity is always started with an intent, so an optional intent extra is the natural way for a launching screen to ask for a different size.

I plan to store the size in an instance field that starts at the default and is set once in onCreate, before loadHomeworkList runs. The refresh listener calls loadHomeworkList() with no arguments, and that call has to keep compiling and behaving as it does now. So I keep the method signature and have it read the field. I considered adding a parameter to loadHomeworkList, but then the listener would need to know the size, and the paging would spread across two classes. Re-reading the intent on every request would also work, but parsing it once keeps the validation in one place.

A small helper turns the intent into a usable number. A null intent, a missing extra, or a value of zero or below falls back to the default of 10. A value above a chosen cap of 50 is clamped to 50, so a caller cannot request huge pages that make every refresh slow. I add the extra's key as a public constant so launching screens do not have to repeat a string. The default and the cap are private constants. The offset logic does not change: it is still getItemCount(), so pages keep lining up as long as the size stays fixed for the life of the activity. It does stay fixed, because onCreate reads it once. After recreation, such as a rotation, getIntent returns the same extras, so the size stays the same. The doc comment on loadHomeworkList says it passes "10", so I update it to describe the configured size.

Here are some example inputs. With no extra, the first request today sends offset 0 and size 10, and afterwards it still sends offset 0 and size 10. With the extra set to 20, today's code ignores it and sends 10; the new code sends 20, and once 20 items are listed, the next load sends offset 20 and size 20. An extra of 0 or -5 gives 10, and 200 gives 50.

A test should check the helper's mapping: missing gives 10, 0 gives 10, -1 gives 10, 1 gives 1, 50 gives 50, 51 gives 50. It should also check that a second page after a non-default first page uses the same size.

@@ -23,11 +23,18 @@
 public class HomeworkListActivity extends BaseToolbarActivity {
 
 
+	/** Optional int extra that sets how many homework items each request asks for. */
+	public static final String EXTRA_PAGE_SIZE = "homework_page_size";
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private static final int MAX_PAGE_SIZE = 50;
+
 	ListController homeworkList;
 	private HomeworkListAdapter homeworkAdapter;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.setupLayout(savedInstanceState, R.layout.activity_homework_list);
+		pageSize = readPageSize(getIntent());
 		// Views and adapter must exist before loading, because loadHomeworkList reads the
 		// controller's item count.
 		getContentView();
@@ -67,11 +74,27 @@
 	}
 
 	/**
-	 * Passes the number of items already listed together with 10 to the request.
+	 * Reads the page size from the starting intent; a missing intent or extra, or a value of zero
+	 * or less, falls back to DEFAULT_PAGE_SIZE, and larger values are capped at MAX_PAGE_SIZE.
+	 */
+	private static int readPageSize(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (size <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(size, MAX_PAGE_SIZE);
+	}
+
+	/**
+	 * Passes the number of items already listed together with the configured page size
+	 * (10 unless the starting intent asked for another) to the request.
 	 */
 	final void loadHomeworkList() {
 		DataService.Homework.getListByParent(TeacherSession.currentClassId,
-				TeacherSession.currentStudentId, homeworkList.getItemCount(), 10,
+				TeacherSession.currentStudentId, homeworkList.getItemCount(), pageSize,
 				new HomeworkListCallback(HomeworkListActivity.this));
 	}
 	@Override
